The after-service section of the app configuration carries telephone and mail contacts as lists keyed by country or region. Anyone who wants the support number for one country, or the address for one region, has to null-check the list, walk it and compare strings by hand. That work gets repeated at each use and is easy to get subtly wrong, for example by comparing case-sensitively or forgetting that a missing key leaves the list null. The section should offer a direct way to fetch the number for a country or the address for a region. It should answer null when nothing matches.

The configuration model is a set of public fields that fastjson fills from the document. In the after-service section, `telephones` is a `List<ContactItem>` and `emails` is a `List<MailItem>`. A comment above them warns that either list is null, not empty, when its key is missing. `ContactItem` holds a `country` and a `number`, and `MailItem` holds a `region` and an `address`. Both are bare fields without annotations. The header comment says there are no methods at all, so every reader takes values straight from the fields.

The usual question a reader of this section asks is which number to show for a given country, or which address for a given region. Today the only way to answer it is to loop. That loop has to remember the null list. It also has to decide how to compare the keys, because the strings come from a server document and may differ in case or carry stray spaces. Each place that does this can decide differently, so the same configuration could give different answers in different screens. Since this class is where the shape of the document is described, it is the natural home for that one rule.

I plan to give each entry class a `matches` method. It compares its own key with a requested key after trimming both, ignoring case. A null on either side never matches. `AfterService` then gets `telephoneFor(String country)` and `emailFor(String region)`. Each returns the value of the first matching entry, or null when the list is null, holds no match, or the query is null. I skip null elements inside the list, since a document can contain them and fastjson would hand them over as null.

I considered a static utility elsewhere that takes the lists as arguments, but that separates the rule from the types it depends on. I also considered building a map from country to number when the list is set. That would need setters or lazy state on a class that fastjson fills field by field, and it would change how the class is bound. Plain lookups over the existing fields leave binding untouched. None of the new method names start with get, is or set, and each takes an argument. Because of that, neither fastjson nor Gson will treat them as properties, and serialising the object produces exactly the same keys as now. The fields stay public and unchanged, so existing readers keep working.

Take an example. Suppose `telephones` is a list with country "ES" and number "900 1" first, and country "FR" and number "800 2" second. Today a caller wanting Spain must loop and compare. If it compares "es" with plain equals, it finds nothing. With the new method, `telephoneFor("es")` returns "900 1" and `telephoneFor("DE")` returns null. Now suppose the document omits the telephones key. Today `telephones` is null, and a naive loop throws a NullPointerException. `telephoneFor("ES")` instead returns null. Both lookups return the first match, so duplicate keys resolve in list order. That matches what a simple loop would do.

The comment above the lists still holds, because the fields remain null when keys are absent. It should now also point to the lookups, which handle that case. The header comment claims there are no methods, which becomes false. I reword it to mention the lookups in the after-service section while keeping the rest of its meaning. The comment on `ContactItem` about unannotated fields matching by name stays true, since a method does not change binding.

Nothing outside the class has to change. Screens that show support contacts can adopt the lookups later; which of them read these lists still has to be checked. The other sections are not touched, and no key name or default changes, so the document the server sends is read exactly as before.

A test should pin several things down. Matching is case-insensitive and trims spaces, so a stored " es " matches a query of "ES". The first of two matching entries wins. A null list, a null element, an entry with a null key and a null query all yield null rather than an exception. Both lookups should behave identically, with `emailFor` exercised against `region` and `address` just as `telephoneFor` is against `country` and `number`. Finally, a round trip through fastjson should produce the same JSON keys as before the methods exist.

@@ -2,8 +2,9 @@
  * Describes an app configuration JSON document as public fields bound through fastjson's JSONField
  * names, which let dashed keys such as min-version-order fill ordinary Java fields. The top-level
  * class holds scalar values and five nested sections, each its own static class; the after-service
- * section further nests lists of phone and mail entries. There are no methods, so readers take
- * values straight from the fields and must handle null for any section or key the document omits.
+ * section further nests lists of phone and mail entries and offers lookups that pick an entry by
+ * country or region. Otherwise there are no methods, so readers take values straight from the
+ * fields and must handle null for any section or key the document omits.
  */
 package com.mibetro.midrive.app.model;
 
@@ -77,12 +78,44 @@
         public String whatsApp;
         /**
          * Either list is null, not empty, when its key is missing, so check for null before
-         * iterating.
+         * iterating, or use telephoneFor and emailFor, which already handle that case.
          */
         @JSONField(name = "telephones")
         public List<ContactItem> telephones;
         @JSONField(name = "emails")
         public List<MailItem> emails;
+
+        /**
+         * Returns the number of the first telephone entry whose country matches, or null when the
+         * list is missing, the country is null or no entry matches.
+         */
+        public String telephoneFor(String country) {
+            if (telephones == null) {
+                return null;
+            }
+            for (ContactItem item : telephones) {
+                if (item != null && item.matches(country)) {
+                    return item.number;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the first mail entry whose region matches, or null when the
+         * list is missing, the region is null or no entry matches.
+         */
+        public String emailFor(String region) {
+            if (emails == null) {
+                return null;
+            }
+            for (MailItem item : emails) {
+                if (item != null && item.matches(region)) {
+                    return item.address;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,11 +125,28 @@
     public static class ContactItem {
         public String country;
         public String number;
+
+        /**
+         * True when this entry belongs to the given country, ignoring case and surrounding
+         * whitespace on both sides. A null country on either side never matches.
+         */
+        public boolean matches(String country) {
+            return this.country != null && country != null
+                    && this.country.trim().equalsIgnoreCase(country.trim());
+        }
     }
 
     public static class MailItem {
         public String region;
         public String address;
+
+        /**
+         * Same rule as ContactItem.matches, applied to the region.
+         */
+        public boolean matches(String region) {
+            return this.region != null && region != null
+                    && this.region.trim().equalsIgnoreCase(region.trim());
+        }
     }
 
 
